Filling in a complaint is lost whenever the screen is rebuilt, for example on rotation or when the app is reclaimed in the background and reopened. The chosen order, the chosen complaint type and every image that already finished uploading disappear. Submit then complains that no order is selected, and the user has to pick everything and upload every image again. The screen should come back with the order number shown, the complaint type highlighted, and the uploaded images in the grid, ready to submit. Images that were still uploading cannot be kept, and the user should be told to pick them again.

The screen stores its selections only in plain fields. order_number and complaint_type are assigned by the Handler when a list tap posts a message. The uploaded image URLs live only inside the PublishImgItem objects that mImgGridAdapter holds. Nothing writes any of this to a Bundle, so when the activity is recreated, onCreate starts again from null fields and a fresh adapter. The comment above tv_select_id.setText(order_number) even relies on order_number being null at that point. The EditText fields probably restore their own text through the framework's view state. The data that submit checks first does not come back, and neither do the image URLs.

The effect on submit is concrete. Say a user taps order "A123" and the type at grid position 2, and two images finish uploading with URLs u1 and u2. The screen is then rebuilt. Today order_number is null after the rebuild, and the first check shows "请选择订单". Even after the user picks the order again, the grid holds no UPLOADED items, so imgList stays "" and the user gets "请选择附件/图片". Every image has to be compressed and uploaded again. The servers already hold those files, and a second upload is wasted work.

The fix is to save the selections in onSaveInstanceState and read them back in onCreate. The data is small. It is two strings, two ints, and for each finished image the picked URI and the returned URL, kept as two parallel string lists. These fit a Bundle directly with putString, putInt and putStringArrayList, so I don't need to make PublishImgItem parcelable. That class is shared with the designer screens, and changing it would reach beyond this screen's job.

The complaint type highlight needs a position, and today the position exists only inside the click callback, where it goes to setThisPosition. The Handler message carries only the value. I will record the tapped position in a new field next to the setThisPosition call, starting at -1. On restore I call setThisPosition with it and redraw the grid. I only do this when a complaint type string came back too, so the highlight and the stored value cannot disagree. If the type is empty, the position is reset to -1.

Restoring the images reuses addImg. It already removes the first placeholder, appends the item, and adds a new placeholder while fewer than six items remain. If I feed it items one by one with status UPLOADED, localImg set to the saved URI and uploadedImg set to the saved URL, the add tile ends up last exactly as after a normal upload. That holds whether the fresh adapter starts with a placeholder or empty, which I expect is the placeholder case. With the example, the grid becomes [u1, u2, add tile]. Submit then builds "u1,u2": index 0 is added without a comma and index 1 with one.

Images that were still compressing or uploading at save time cannot be carried over. The old activity's onDestroy unsubscribes the compressions and destroys the upload helpers. Their cancelled calls end in onFailure, which returns early on isCanceled, so nothing would ever mark a restored UPLOADING item as done. Restoring such an item would leave a tile stuck in UPLOADING. isImgUploading would then block submit forever. So I save only UPLOADED items with a non-empty URL. I also save the count of items in UPLOADING, and after restoring I show one tip, "上传中的图片已取消，请重新选择", when that count is above zero. The user then knows why an image is missing.

Setting order_number and complaint_type directly in the restore step is deliberate. Posting them through the Handler again would only delay the assignment, and nothing on a rebuilt screen needs that delay. The label is set at once with tv_select_id.setText(order_number), the same way a tap in the bottom sheet sets it. The field comment that says these two fields are set only by the Handler becomes false, so I will reword it. I will also reword the onCreate comment about the label starting empty, and add a sentence to the class header describing the new behaviour.

The restore call has to run after setSelectTypeData, because it touches complaintSelectionAdapter, and after the image adapter and tv_select_id exist. Placing it right after setSelectTypeData() in onCreate meets both needs. On a fresh start savedInstanceState is null and the method returns at once, so first-open behaviour is unchanged. tv_select_id still gets null, the type grid has no stored position, and the grid is left as the adapter built it.

One small window exists. A tap posts its message, and the save runs before the Handler delivers it. The position would then be recorded but complaint_type would still be null. The empty-type check on restore handles that case by dropping the highlight rather than showing a type that submit would reject. The same applies to the order. The label shows the number as soon as the tap happens, but order_number is saved from the field. A save landing between the two would bring back an empty label. That is consistent with what submit would accept.

I also guard the two image lists. If either is missing or their sizes differ, the grid is left alone rather than pairing a URI with the wrong URL. Under normal use they are written together and always match. The guard costs nothing, and it stops a bad Bundle from producing an item whose preview and URL disagree.

Bounds stay as before. addImg adds no placeholder once the grid holds six entries, and getCurImgCount counts restored UPLOADED items like any others. After restoring two images the picker is offered MAX_IMG_COUNT minus 2 slots, as it would be without a rebuild. The duplicate check in onActivityResult compares picked URIs against localImg, so re-picking a restored photo is still refused with "图片重复". The restored previews depend on the picked URIs still being readable after the rebuild. That is probably true for a configuration change, and may not hold after the process is killed. The URL, which is what submit sends, does not depend on it.

Things I am leaving alone: the Bundle keys are local to this screen, and nothing stored on the server or shared with other screens changes. The presenter call, its argument order and the joined URL format are the same. The bottom sheet is not reopened or reloaded on restore. It is rebuilt only when the user taps the order selector again, as today.

A Robolectric test can drive this through the existing setup path. Build the activity and simulate a type tap at position 2. Let the main looper run the Handler message. Put two UPLOADED items with URLs "u1" and "u2" and one UPLOADING item into the adapter. Then call recreate on the controller. The test should check that complaint_type survived, that the grid has the two UPLOADED items followed by one placeholder with URLs "u1" and "u2", that no UPLOADING item remains, and that a rebuild with nothing chosen leaves order_number and complaint_type null as before.

@@ -7,6 +7,8 @@
  * become UPLOADING grid items, are compressed on an io thread with RxJava, uploaded with
  * OkHttpUpUtil, and end as UPLOADED with a URL or are removed on failure. onDestroy stops the
  * presenter, every upload helper and the compression subscriptions.
+ * When the screen is rebuilt, the chosen order, the chosen complaint type and every image that
+ * finished uploading are saved and put back; images still uploading are dropped with a tip.
  */
 package com.zx.eselected.client.newcomplaint;
 
@@ -93,8 +95,9 @@
     private ImageView btn_return=null;
     private RecyclerView list=null,rv_list=null;
     /**
-     * order_number and complaint_type start null and are set only by the Handler, so submit is
-     * rejected until both lists have been tapped.
+     * order_number and complaint_type start null and are set by the Handler, or by restoreState
+     * when the screen is rebuilt with saved values, so on a fresh start submit is rejected until
+     * both lists have been tapped.
      */
     private String order_number=null,complaint_type=null,upload_address=null;
     private ComplaintSelectionAdapter complaintSelectionAdapter=null;
@@ -129,6 +132,22 @@
     private TextView btn_search=null,btn_submit=null,tv_select_id=null;
     private PublishImgGridAdapter mImgGridAdapter = null;
     private List<MediaEntity> add_lists=new ArrayList<MediaEntity>();
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState to carry the chosen order, the
+     * chosen complaint type with its grid position, the finished images and the number of images
+     * that were still uploading across a rebuild of this screen.
+     */
+    private static final String KEY_ORDER_NUMBER = "key_order_number";
+    private static final String KEY_COMPLAINT_TYPE = "key_complaint_type";
+    private static final String KEY_COMPLAINT_TYPE_POSITION = "key_complaint_type_position";
+    private static final String KEY_UPLOADED_LOCAL_IMGS = "key_uploaded_local_imgs";
+    private static final String KEY_UPLOADED_IMG_URLS = "key_uploaded_img_urls";
+    private static final String KEY_PENDING_IMG_COUNT = "key_pending_img_count";
+    /**
+     * Grid position of the tapped complaint type, or -1 before any tap, so the highlight can be
+     * put back after the screen is rebuilt.
+     */
+    private int complaint_type_position = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,8 +162,9 @@
         tv_select_id= findViewById(R.id.tv_select_id);
         input_notes= findViewById(R.id.input_notes);    //输入备注
         btn_order_selection.setOnClickListener(view -> setOrderSelection());
-        // order_number is still null at this point, so the label starts empty until an order is
-        // tapped in the bottom sheet.
+        // On a fresh start order_number is still null at this point, so the label starts empty
+        // until an order is tapped in the bottom sheet; restoreState below sets it again when the
+        // screen is rebuilt with a saved order.
         tv_select_id.setText(order_number);
         mImgGridView=findViewById(R.id.pic_grid);       //图片网格
         mImgUploadUtils=new ArrayList<>();
@@ -154,6 +174,9 @@
         mImgGridView.setAdapter(mImgGridAdapter);
         mImgGridAdapter.setOnItemOptListener(this);
         setSelectTypeData();        //初始化 选择类型数据
+        // Puts back the chosen order and type and the finished images when the screen is rebuilt
+        // after a configuration change or after the process was stopped in the background.
+        restoreState(savedInstanceState);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +265,8 @@
             // Moves the highlight to the tapped cell and redraws the grid before the chosen value
             // is stored.
             complaintSelectionAdapter.setThisPosition(position);//更改点击位置
+            // Kept so a rebuilt screen can move the highlight back to the same cell.
+            complaint_type_position=position;
             complaintSelectionAdapter.notifyDataSetChanged();
             // The value is posted, not assigned, so complaint_type changes when the Handler runs
             // the message on the main thread, just after this click callback returns.
@@ -250,6 +275,44 @@
             message.obj= data;
             handler.sendMessage(message);
         });
+    }
+
+    /**
+     * Does nothing on a fresh start. Otherwise sets order_number and complaint_type directly, since
+     * the Handler messages that first set them are gone, shows the order number in the label, moves
+     * the type highlight back, and rebuilds the grid from the saved images as UPLOADED items
+     * followed by the add tile while fewer than six items are present. If images were still
+     * uploading when the old screen went away, a tip asks the user to pick them again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        order_number = savedInstanceState.getString(KEY_ORDER_NUMBER);
+        complaint_type = savedInstanceState.getString(KEY_COMPLAINT_TYPE);
+        complaint_type_position = savedInstanceState.getInt(KEY_COMPLAINT_TYPE_POSITION, -1);
+        tv_select_id.setText(order_number);
+        if (!TextUtils.isEmpty(complaint_type) && complaint_type_position >= 0) {
+            complaintSelectionAdapter.setThisPosition(complaint_type_position);
+            complaintSelectionAdapter.notifyDataSetChanged();
+        } else {
+            complaint_type_position = -1;
+        }
+        ArrayList<String> localImgs = savedInstanceState.getStringArrayList(KEY_UPLOADED_LOCAL_IMGS);
+        ArrayList<String> imgUrls = savedInstanceState.getStringArrayList(KEY_UPLOADED_IMG_URLS);
+        if (localImgs != null && imgUrls != null && localImgs.size() == imgUrls.size()) {
+            for (int i = 0; i < localImgs.size(); i++) {
+                PublishImgItem item = new PublishImgItem();
+                item.localImg = localImgs.get(i);
+                item.uploadedImg = imgUrls.get(i);
+                item.status = PublishImgItem.Status.UPLOADED;
+                addImg(item);
+            }
+            mImgGridAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.getInt(KEY_PENDING_IMG_COUNT, 0) > 0) {
+            showErrTip("上传中的图片已取消，请重新选择");
+        }
     }
 
     /**
@@ -411,6 +474,36 @@
 
 
     /**
+     * Keeps the chosen order, the chosen complaint type and its grid position, and every image that
+     * finished uploading, as two parallel lists of picked URIs and returned URLs. Images still
+     * compressing or uploading are only counted, because onDestroy cancels their work and nothing
+     * would ever finish them on the rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NUMBER, order_number);
+        outState.putString(KEY_COMPLAINT_TYPE, complaint_type);
+        outState.putInt(KEY_COMPLAINT_TYPE_POSITION, complaint_type_position);
+        ArrayList<String> localImgs = new ArrayList<>();
+        ArrayList<String> imgUrls = new ArrayList<>();
+        int pendingCount = 0;
+        List<PublishImgItem> imgItemList = mImgGridAdapter.getData();
+        for (int i = 0; i < imgItemList.size(); i++) {
+            PublishImgItem imgItem = imgItemList.get(i);
+            if (imgItem.status == PublishImgItem.Status.UPLOADED && !TextUtils.isEmpty(imgItem.uploadedImg)) {
+                localImgs.add(imgItem.localImg);
+                imgUrls.add(imgItem.uploadedImg);
+            } else if (imgItem.status == PublishImgItem.Status.UPLOADING) {
+                pendingCount++;
+            }
+        }
+        outState.putStringArrayList(KEY_UPLOADED_LOCAL_IMGS, localImgs);
+        outState.putStringArrayList(KEY_UPLOADED_IMG_URLS, imgUrls);
+        outState.putInt(KEY_PENDING_IMG_COUNT, pendingCount);
+    }
+
+    /**
      * Stops the presenter, destroys each upload helper that exists, and unsubscribes the pending
      * compressions so no result reaches the grid after the screen is gone. An upload cancelled
      * here ends in onFailure, which checks isCanceled and shows nothing.
